When the sensor confirms a factory calibration code, the factory id we save is the one that was written, but the lot coefficient details saved beside it are whatever the QR screen holds when the reply arrives. If another code has been picked up in between, preferences end up with one code's id and another code's coefficients. The saved details should be those the screen held when the reply handler was set up for that write. If it held none then, keep today's behaviour and use what it holds at reply time. A mismatched pair could distort later readings.

The consumer is created with the activity, the factory id and the factory code, and it keeps the last two as final fields. Those values are therefore fixed for the lifetime of the write. The coefficient details get no such treatment: accept reads them through this.activity.sensorLotCoefficient, a mutable field on the activity, at the moment the reply comes in. One saved record is thus assembled from two points in time, and nothing makes the two agree.

Suppose the consumer is created with id 42 while the activity holds a model whose getLotCodeId returns "A1". Before the sensor answers, the activity's field is replaced by a model that returns "B7". Under the present lines a result of 1 stores factory_id as "0042" and factory_id_coefficient_id as "B7", and the coefficient string and factor code come from the second model too. With the model remembered at construction, the same sequence stores "0042" with "A1", plus the other two values from that same first model. If the field never changes between construction and reply, both versions store exactly the same strings.

The natural place to take the model is the constructor, next to factoryId and factoryCode, because that is where this class already fixes what belongs to the write. Passing the model in as a further constructor argument would be more explicit, but FactoryCodeUpdateConsumer extends this class and relies on the present constructor, so I keep the signature and read the field from the activity instead. Another option is to compare the activity's model with the written code on reply and drop the details if they differ, but that would lose good data, and I have no reliable rule here for matching a model to a code.

The case without a model at construction needs a decision. The present code handles an empty field on reply by storing a default model on the activity and reading from it. If the consumer finds nothing to remember, I fall back to the activity's model at reply time, so a model that is set late is still saved as it is today, and with none at all the default is still used. This leaves a remaining gap where a late model could belong to another code, but an empty field at construction gives no evidence either way, and I prefer not to blank out values that are saved now. I also keep putting the default on the activity whenever its field is empty on reply, even when the remembered model is used, because connectSensor or other code probably expects an object there.

I remember the reference and do not copy the three strings. That is enough when a new scan replaces the activity's model with a new object, which is probably how it works, since the field is assigned a whole new model in this class as well. If some code changes a model in place instead, the remembered one would change with it; the scan handling still has to be checked for that. It should also be confirmed that the model is normally set before the consumer is created, because otherwise the fallback would be the usual path.

I leave the activity's own field alone when it holds a newer model. Writing the remembered one back would overwrite state that belongs to the later scan. The preference keys, the padding of the id and the handling of a failed write have no part in this problem and need no change. The class comment and the comment on the default model both describe the old source of the details, so they have to be reworded.

A test should create the consumer with one model on the activity, swap in another, deliver a result of 1 and check that all three coefficient preferences come from the first model while the activity still holds the second. A second case should start with an empty field, set a model before the reply and expect that model's values. A third should leave the field empty throughout and check that a default model ends up on the activity and its values are stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the sensor's reply to a factory calibration code write on QR2Activity. A result of 1
- * saves the padded factory id and the activity's lot coefficient details to preferences, logs
- * them, and continues with QR2Activity.connectSensor using the factory code. Any other result
+ * saves the padded factory id to preferences together with the lot coefficient details that the
+ * activity held when this consumer was created or, if it held none then, those it holds when the
+ * reply arrives. It logs them and continues with QR2Activity.connectSensor using the factory
+ * code. Any other result
  * shows a long error toast, hides the progress bar and posts FactoryCodeRetryTask, which calls
  * startScanner after 500 ms.
  */
@@ -25,11 +27,16 @@
     public final QR2Activity activity;
     public final int factoryId;
     public final String factoryCode;
+    // The activity's coefficient model at the time this consumer was created, so that the saved
+    // details belong to the same code as factoryId. Null if the activity had none then.
+    public final SensorLotCodeCoefficientModel lotCoefficient;
 
     public FactoryCodeResultConsumer(QR2Activity qR2Activity, int i, String str) {
         this.activity = qR2Activity;
         this.factoryId = i;
         this.factoryCode = str;
+        // The activity's field can be replaced before the sensor replies, so it is read here.
+        this.lotCoefficient = qR2Activity.sensorLotCoefficient;
     }
 
     @Override
@@ -41,14 +48,20 @@
             String format = String.format(Locale.ENGLISH, "%04d", Integer.valueOf(this.factoryId));
             AppPrefs.putString2(this.activity, "factory_id", format);
             QR2Activity qR2Activity = this.activity;
-            // If no coefficient model is set, a new default one is stored so the three getters
-            // below have an object to call.
+            // If the activity has no coefficient model now, a new default one is stored on it, so
+            // the fallback below always has an object to use.
             if (qR2Activity.sensorLotCoefficient == null) {
                 qR2Activity.sensorLotCoefficient = new SensorLotCodeCoefficientModel();
             }
-            String sensorCodeCoefficientString = this.activity.sensorLotCoefficient.getSensorCodeCoefficientString();
-            String sensorFactorCodeOriginal = this.activity.sensorLotCoefficient.getSensorFactorCodeOriginal();
-            String lotCodeId = this.activity.sensorLotCoefficient.getLotCodeId();
+            // The model remembered at creation goes with the written code. The activity's current
+            // one may already belong to another code, so it is used only if none was remembered.
+            SensorLotCodeCoefficientModel coefficient = this.lotCoefficient;
+            if (coefficient == null) {
+                coefficient = qR2Activity.sensorLotCoefficient;
+            }
+            String sensorCodeCoefficientString = coefficient.getSensorCodeCoefficientString();
+            String sensorFactorCodeOriginal = coefficient.getSensorFactorCodeOriginal();
+            String lotCodeId = coefficient.getLotCodeId();
             AppPrefs.putString2(this.activity, "factory_id_coefficient", sensorCodeCoefficientString);
             AppPrefs.putString2(this.activity, "factory_id_coefficient_id", lotCodeId);
             AppPrefs.putString2(this.activity, "factory_id_original", sensorFactorCodeOriginal);
